Live channel routes are meant to be treated as one destination whatever follows the channel prefix, but that grouping never takes effect. Each address with extra segments is looked up under its own full path. In practice a business router can only claim one exact path, so it cannot own a page whose ids sit in the path.

Let a router claim its path together with everything beneath it, by its own choice and for any page, not only live channels. The most specific claim should win, matching should respect whole path segments, and routers that don't ask for this must behave as they do today.

The lookup key is built in `process` by removing the scheme prefix, cutting at the first question mark and then calling `reGeneratePath`. That last step is supposed to collapse every live channel address to one key, but it tests for a string that still begins with the full scheme. By then the scheme prefix is gone and the string begins with a slash, so for an ordinary address the test is false and the function returns its input. The grouping described in its comment does not happen.

Take a live channel address whose remainder is `/Channel/Live/12/34?from=push`. Under the present lines the prefix removal and the query cut leave `/Channel/Live/12/34`, `reGeneratePath` hands that back untouched, and `business` is asked for exactly that string. A router registered under `/Channel/Live` is missed. One registered under the collapsed, scheme-carrying form is missed as well, because that key is never produced for such an address.

The smallest repair would be to correct the literal in `reGeneratePath` so that it compares against the stripped form. I don't want to stop there. It would leave one page's rule hard-coded inside the interceptor, and the next page with ids in its path would need another branch. It would also keep a plain `startsWith`, which treats `/Channel/LiveList` as a live channel. Whether a router owns a whole subtree is something the router knows, so the choice belongs on `MPBusinessRouter`, next to `handleUri`.

So the interface gains `handleSubPaths`, which returns false unless overridden. The default matters because `PersonalPageActivityRouteInterceptor` implements this interface and overrides only `handleUri` and `goto_`; it has to keep compiling and keep matching its single path. I also document the form `handleUri` should take, with no scheme, query or trailing slash. The map has always depended on that form without saying so, and a base path with a trailing slash would never be reached by the parent search.

For the search I keep the `business` map and add `findRouter`. It tries the exact path first, which is the same lookup as today. Only if that fails does it drop the last segment and try again, moving upwards until nothing is left, and it accepts a parent only when that router has opted in. The alternative is a second list of prefix routers sorted by length, but that is another structure to keep in step with the map. Walking up gives the most specific match by construction and costs one map read per segment.

With a router at `/Channel/Live` that opts in, the example now goes like this: `/Channel/Live/12/34` has no exact entry, `/Channel/Live/12` has none, and `/Channel/Live` is found and accepted. The router still receives the full `uri` through `goto_`, so it can read the ids and the query itself. For `/Channel/LiveList` the first parent is `/Channel`, so the live router is not chosen. If the router at `/Channel/Live` does not opt in, the search passes over it and ends with null, as the plain lookup does now.

The loop always ends, since `substringBeforeLast` with an empty fallback shortens the string on every pass and yields an empty one when no slash remains. An address with an unfamiliar scheme just shrinks to nothing. A slash inside a query value can't mislead the walk, because the query is cut before the search starts. A request with a trailing slash, `/Channel/Live/`, has `/Channel/Live` as its parent and so reaches a router that opted in, while an exact-only router still doesn't match it.

One risk comes with wider claims. A router that opts in and then navigates through ARouter to a path under its own base would probably be intercepted again and loop. An exact router that navigates to its own path has the same hazard, so I don't add a guard, but whoever writes the first subtree router should keep it in mind. Nothing opts in yet, so the registered personal page router sees no difference, and dropping `reGeneratePath` takes away a rule that had no effect on ordinary addresses.

Tests should pin the unchanged case first: a router that doesn't opt in is called for its exact path and not for a path beneath it. After that come a deeper path reaching an opted-in parent, an exact router beating an opted-in parent, the nearer of two opted-in parents winning, and the `/Channel/LiveList` boundary. The router list is fixed in the `init` block, so covering the opted-in cases probably needs some way to supply routers from a test. I leave that out here, because it is a separate decision about how routers get registered.

@@ -1,6 +1,7 @@
 /*
- * Resolves each route's URI to a path key and lets a matching registered MPBusinessRouter handle
- * it, interrupting the original route. This happens only while a current activity exists;
+ * Resolves each route's URI to a path and lets a matching registered MPBusinessRouter handle it,
+ * interrupting the original route. A router matches its own path and, if it opts in, every path
+ * below it; the most specific match wins. This happens only while a current activity exists;
  * otherwise the route continues unchanged.
  */
 package com.teldafen.mobile.meipai.route
@@ -21,7 +22,18 @@
 class MPRouteInterceptor : IInterceptor {
 
     interface MPBusinessRouter {
+        /**
+         * The path this router handles, without scheme, query or trailing slash, such as
+         * "/Channel/Live".
+         */
         fun handleUri(): String
+
+        /**
+         * Whether this router also handles every path below [handleUri]. Off by default, so only
+         * the exact path matches.
+         */
+        fun handleSubPaths(): Boolean = false
+
         fun goto_(uri: String, postcard: Postcard?, context: Context)
     }
 
@@ -30,6 +42,8 @@
     init {
         listOf(PersonalPageActivityRouteInterceptor()).forEach {
             // A later router with the same key would replace an earlier one in the map.
+            // Routers taking sub-paths are stored once, under their base path; findRouter walks
+            // up to them.
             business[it.handleUri()] = it
         }
     }
@@ -45,10 +59,9 @@
         val path = uri
             .removePrefix("yymobile:/")
             .substringBefore('?')
-            .reGeneratePath()
         val activity = GlobalActivityManager.getCurrentActivity()
         if (activity != null) {
-            val businessRouter = business[path]
+            val businessRouter = findRouter(path)
             if (businessRouter != null) {
                 businessRouter.goto_(uri, postcard, activity)
                 // Interrupting after goto_ keeps ARouter from also running the original
@@ -64,13 +77,23 @@
     }
 
     /**
-     * Collapses any string starting with the live channel prefix to that bare prefix, so such
-     * routes share one map key.
+     * Finds the router for [path]: an exact match first, then the nearest parent path whose
+     * router takes sub-paths. Whole segments are compared, so "/Channel/LiveList" is not below
+     * "/Channel/Live".
      */
-    private fun String.reGeneratePath(): String {
-        if (startsWith("yymobile://Channel/Live")) {
-            return "yymobile://Channel/Live"
+    private fun findRouter(path: String): MPBusinessRouter? {
+        val exact = business[path]
+        if (exact != null) {
+            return exact
         }
-        return this
+        var parent = path.substringBeforeLast('/', "")
+        while (parent.isNotEmpty()) {
+            val router = business[parent]
+            if (router != null && router.handleSubPaths()) {
+                return router
+            }
+            parent = parent.substringBeforeLast('/', "")
+        }
+        return null
     }
 }
